After the member profile fragment is detached, getContext() keeps returning the Hilt-wrapped context of the activity it used to live in. The platform contract says a detached fragment has no context. Code that checks getContext() for null, to avoid touching a finished screen, is fooled, and the old activity stays reachable. The guard against re-attaching to a different activity also sits only in the deprecated Activity overload of onAttach. getContext() should follow the fragment's attachment: null before attach and after detach, the Hilt context while attached. Both attach paths should apply the same check.

Today getContext() returns null only when both super.getContext() is null and no wrapper has been built yet. Once the wrapper exists, the method skips that early return, calls ensureContextWrapper() and hands back the cached contextWrapper, whether or not the fragment still has a host. The comment above it says so plainly: afterwards the cached wrapper is returned on every call. So the answer stays non-null after onDetach, when the base fragment has dropped its host.

Take a concrete case. The fragment attaches to activity A, so contextWrapper is built around A's context. Later the fragment is removed and detached, so super.getContext() is null while contextWrapper still wraps A. The current condition is false because the wrapper is not null, so the method returns the wrapper. A subclass callback that runs after detach, such as a network reply that does "if (getContext() == null) return;", goes on to inflate, toast or start an intent against a dead activity. With the new lines the same state returns null, which is what the base Fragment would return.

The cause is that the null check mixes two things: whether a wrapper was ever made and whether the fragment is attached now. The wrapper has to outlive detach, because onAttach compares the activity it wraps with a new host to catch retained fragments. It must not be cleared. If it were, the componentManager, built once with the old activity's component, and the injected flag, which never resets, would quietly carry A's bindings into activity B. So I keep the wrapper as a record and change what getContext() reports.

The fix is to decide from super.getContext() alone. If the base fragment has no context there is no host, and getContext() returns null. Otherwise it ensures the wrapper and returns it as before. I keep the if/else shape the file already uses. Before the first attach the result is the same as today, null, because super.getContext() is null then too. While attached it is also the same, the cached wrapper, because ensureContextWrapper() builds it only once. Only the detached case changes.

I thought about a separate attached flag set in onAttach and cleared in an onDetach override. It would duplicate state the base class already tracks, and it could drift if a subclass overrides onDetach without calling super. The host-based check also stays right while onDetach itself runs. The base class probably drops the host only after onDetach returns, so code in onDetach still sees the wrapper, as it does today.

The second gap is that the guard against re-attaching to another activity lives only in onAttach(Activity). onAttach(Context) just calls super, ensures the wrapper and injects. For activity-hosted fragments the base onAttach(Context) probably forwards to the Activity overload, so the check usually runs anyway, but only by that side effect. I move the check, the wrapper creation and the injection into one private attach step that both overloads call after their super call. It takes the host context and resolves its activity with FragmentComponentManager.findActivity, the same helper already used on the wrapper. Then it compares the two activities with the same precondition and message as today.

For the Activity overload nothing observable changes. findActivity on an Activity gives back that Activity, so the comparison is the one the code makes now, with the same message text and the same Preconditions.checkState call. For the Context overload the check now runs directly. When the base class has already forwarded to the Activity overload, the second run passes trivially: the wrapper was just built for that same activity, ensureContextWrapper() does nothing, and inject() returns at once because injected is already true.

The edge cases follow from that. A second attach to the same activity passes the check, reuses the existing wrapper and skips injection, as now. A second attach to a different activity fails the precondition before anything is reused, on either path. requireContext() after detach now throws the base class's IllegalStateException instead of returning a stale context. That is the documented behaviour, and it is the one change callers can notice. onGetLayoutInflater is untouched: it wraps whatever super.onGetLayoutInflater gives it and never reads contextWrapper.

One thing still to check is whether anything in the subclass or the base fragment calls getContext() after detach and relies on a non-null result. The Kotlin subclass only passes a layout id to the constructor, so nothing there seems to depend on it. Code in the base fragment might, and that needs a search. The ViewModel factory path goes through getDefaultViewModelProviderFactory and probably takes the application from the activity rather than from getContext(), so it should not care.

The comments have to move with the code. The file header says both overloads create the wrapper and then call inject. It now also has to say they share one checked attach step and that getContext() follows the host. The comment on injected talks about callbacks from both overloads, and I reword it for the shared step. ensureContextWrapper() gets a short note on why the wrapper is kept after detach, so nobody later "fixes" a leak by clearing it and breaks the retained-fragment check. The getContext() comment is replaced, since its "every call afterwards" claim stops being true.

A test should pin down three things. First, getContext() is null before attach, returns the same wrapper instance on repeated calls while attached, and is null again after the fragment is removed and the transaction executes. Second, re-attaching to the same activity does not inject twice. Third, driving onAttach(Context) with a context whose activity differs from the one the wrapper was built for throws IllegalStateException with the existing retained-fragment message.

The cast inside inject() stays as it is. It is a separate concern, and the header still says honestly that any other subclass fails there. Nothing else changes: the component manager's double-checked locking, the view-model factory and the inflater wrapping keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt support to the member profile fragment's data-binding base. A FragmentComponentManager
  * is created lazily, the context and layout inflater are wrapped by the Hilt component, and the
- * fragment injects itself once during attach. Both onAttach overloads create the wrapper and then
- * call inject. getDefaultViewModelProviderFactory hands view-model creation to Hilt's fragment
- * factory, built around the default one. inject casts this to MemberProfileFragment, so any other
- * subclass fails there with a ClassCastException.
+ * fragment injects itself once during attach. Both onAttach overloads go through one attach step
+ * that rejects a host activity other than the one the wrapper was built for, creates the wrapper
+ * and then calls inject. getContext follows the host: it returns null before attach and again
+ * after detach, and the Hilt wrapper only while attached. getDefaultViewModelProviderFactory hands
+ * view-model creation to Hilt's fragment factory, built around the default one. inject casts this
+ * to MemberProfileFragment, so any other subclass fails there with a ClassCastException.
  */
 package com.rensatix.ui.memberProfile;
 
@@ -30,8 +32,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Flipped to true before injecting, so attach callbacks from both overloads, or from a later
-     * re-attach, inject only once.
+     * Flipped to true before injecting, so the shared attach step injects only once, whether it is
+     * reached from both overloads or from a later re-attach to the same activity.
      */
     private boolean injected = false;
 
@@ -54,6 +56,10 @@
         super(layoutId);
     }
 
+    /**
+     * The wrapper is kept after detach on purpose: it records the activity the Hilt component was
+     * built for, and every later attach is checked against it.
+     */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -63,9 +69,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before attach, while no wrapper exists. Afterwards the cached wrapper
-        // is returned on every call.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the host: without one, before attach or after detach, there is no context to
+        // return, even though the wrapper is kept to check later attaches. While attached the
+        // cached wrapper is returned on every call.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.ensureContextWrapper();
@@ -86,21 +93,30 @@
 
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared by both onAttach overloads. A retained fragment re-attached to a different activity
+     * would keep the old activity's component and wrapper, so that case is rejected before
+     * anything is reused. Re-attaching to the same activity reuses the wrapper and skips injection.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper wrapperContext = this.contextWrapper;
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.attachToHost(context);
     }
 
     @Override
